The achievements pager can throw away the tab the user has just chosen. The page is remembered when the screen pauses and forced back on every resume. If the user moves to the other tab while the screen is paused but still visible, as can happen in split-screen, the next resume switches it back to the old tab.

A resume should leave the pager on whatever page it is showing. When the view is destroyed and built again for the same fragment, it should still reopen on the page that was last selected, with the matching tab highlighted.

The fragment keeps the page index in `lastTab`. `onPause` calls `saveSelectedTab`, which copies `viewPager.currentItem` into that field, and `onResume` calls `restoreSelectedTab`, which writes the field back to the pager unless it still holds `Int.MAX_VALUE`. This pairing assumes that the page cannot change between a pause and the following resume. Nothing in these lifecycle methods enforces that, and when it does not hold, the stale value wins.

A paused fragment is not necessarily a hidden one. On Android versions that pause the unfocused half of a split screen, the pager stays on display and a tap on it can reach the view. Whether the page change or the resume comes first is then a matter of timing. If the page change comes first, the resume undoes it. The same happens if any code moves the pager while the fragment is paused.

With concrete values, suppose the unlocked page, index 0, is showing when the fragment pauses, so `lastTab` becomes 0. The user taps the locked tab and `currentItem` becomes 1. On resume, `restoreSelectedTab` sees that 0 is not `Int.MAX_VALUE` and sets `currentItem` to 0, so the tap is lost. With the restore tied to view creation instead, the resume does nothing to the pager and `currentItem` stays 1. If the view is later destroyed, `lastTab` becomes 1, and the next view starts on page 1.

The underlying mistake is the choice of lifecycle events. A `ViewPager` that lives through a pause and resume keeps its own current page, so there is nothing to put back. The field is only useful when the view is destroyed while the fragment instance survives, because `onViewCreated` then has to set up a new pager. The matching pair for that lifetime is `onDestroyView` for saving and `onViewCreated` for restoring. I therefore drop the `onResume` and `onPause` overrides, since they do nothing else of their own.

I considered keeping the restore in `onResume` and recording every page change through a page change listener. That would also keep `lastTab` current, but it adds a registration and a callback only to make a redundant write harmless. A flag that limits the restore to the first resume after view creation would work too, yet it is one more piece of state to reset. Reading `currentItem` once, just before the view goes away, needs neither.

The order inside `onViewCreated` matters. A `ViewPager` without an adapter ignores a request for a page, so the restore has to come after `addTabs`. I put it before `setupWithViewPager`, so that the tab layout picks up the restored page as its selected tab when it is linked. In `onDestroyView` I save before calling `super`, while the view is certainly still there for the synthetic `viewPager` property to find.

The `Int.MAX_VALUE` sentinel keeps its role: on the first view of an instance nothing has been saved, and the pager is left on its default page. If a view is destroyed without ever being resumed, the value stored is the one that view was showing, which is harmless. The pager also takes part in Android's normal view state saving. That state is applied after `onViewCreated` and should carry the same page, so the two should not disagree. `AdapterViewProfileFragment` only calls `newInstance()` and adds the result to its adapter, so it needs no change. The comments that describe the first resume and saving on pause become false, so they have to follow the new timing.

A test should pin down two behaviours. First, with the fragment paused on page 0, it sets the pager to page 1, resumes, and checks that `currentItem` is still 1 and that the second tab is selected. Second, it selects page 1, detaches and reattaches the fragment so that the same instance gets a new view, and checks for page 1 and the second tab again. A fresh instance should still open on page 0. The first check is the one that the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of achievements, unlocked first and locked second, with each tab a list
  * fragment for that type. The tabs are built in onViewCreated and then linked to the tab layout.
- * The current page is saved on pause and put back on resume.
+ * The current page is saved when the view is destroyed and put back when the view is built again.
+ * Pausing and resuming leave the pager alone, since it keeps its own page for as long as it lives.
  */
 package robin.vitalij.cs_go_assistant.ui.viewprofile.achiviement
 
@@ -18,7 +19,10 @@
 
 class AdapterViewProfileAchievementsFragment : Fragment() {
   /**
-   * Int.MAX_VALUE means no page has been saved yet, so the first resume leaves the pager on its
+   * The page that was showing when the last view of this fragment was destroyed. It is not kept up
+   * to date while a view exists; the pager itself is the one to ask then.
+   *
+   * Int.MAX_VALUE means no page has been saved yet, so the first view leaves the pager on its
    * default page.
    */
   private var lastTab: Int = Int.MAX_VALUE
@@ -40,19 +44,18 @@
     super.onViewCreated(view, savedInstanceState)
     tabLayout.tabMode = TabLayout.MODE_FIXED
     addTabs()
+    // Done once per view and not on every resume, because the page can change while the fragment is
+    // paused but still visible, and a resume must not undo that.
+    restoreSelectedTab()
     // Called after addTabs has set the adapter, so the tab layout builds its tabs from pages that
-    // are already in place.
+    // are already in place. The restored page is set by now too, so its tab starts out selected.
     tabLayout.setupWithViewPager(viewPager)
   }
 
-  override fun onResume() {
-    super.onResume()
-    restoreSelectedTab()
-  }
-
-  override fun onPause() {
-    super.onPause()
+  override fun onDestroyView() {
+    // The pager goes away with the view, so its page has to be read first.
     saveSelectedTab()
+    super.onDestroyView()
   }
 
   private fun saveSelectedTab() {
@@ -61,6 +64,9 @@
     lastTab = viewPager.currentItem
   }
 
+  /**
+   * Needs the adapter to be set, as the pager ignores a page request while it has no pages.
+   */
   private fun restoreSelectedTab() {
     if (lastTab != Int.MAX_VALUE) {
       viewPager.currentItem = lastTab
